When someone taps a result in the city search, nothing on screen shows that the place is being fetched, so on a slow connection the tap looks lost. Tapping again starts another lookup, and each one that succeeds moves the map and presses back, so one choice can go back twice.

Show on the tapped result that it is opening, and return it to normal when the lookup ends, whether or not it succeeds. Repeated taps on that result should do nothing. If another result is tapped meanwhile, the newest choice wins and the earlier lookup's outcome, good or bad, is ignored.

The click handler in onBindViewHolder reads holder.ID at tap time, calls getPlaceById with it and attaches a completion listener in the same expression. Nothing is remembered about the call. The adapter therefore cannot tell whether a lookup is running, which row it belongs to, or whether a finished lookup is still the one the user cares about. Both halves of the problem, the silent wait and the repeated effect, come from that missing piece of state.

The repeated effect matters more than it first seems. As the class comment says, a finished lookup tells the owning EMMainActivity to go to the coordinates and then presses back. Moving the map twice to the same point is harmless, but pressing back twice is not. The first press leaves the search screen, and the second acts on whatever lies beneath it, which is probably the map itself, so an impatient second tap could end up closing more than the user meant to close.

Take a result with place id "A" that is tapped twice before the first answer arrives. Under the present lines getPlaceById("A") runs twice, both listeners fire, and if both succeed there are two map moves and two back presses. Under the new lines the second tap finds that "A" is already opening and returns at once, so there is one lookup, one completion, one move and one back press.

Now take a tap on "A" followed by a tap on "B" while "A" is still pending. Today both lookups run to the end, and whichever finishes last decides where the map stops, which may well be "A" although "B" was chosen later. With the change, the tap on "B" replaces the pending lookup, and the completion for "A" sees that it is no longer current, releases its buffer if it has one, and stops there.

The adapter already has a pattern for this. mPendingSearch holds the most recent prediction task, and its comment says a completion for any other task is dropped so that slow replies cannot overwrite newer results. A tap deserves the same rule, so I keep the most recent place lookup in mPendingPlace and compare the completed task against it by identity. Anyone who understands the search side then understands the tap side too.

The simpler alternative is to ignore every tap while any lookup is running. I decide against it because it locks the whole list on the slowest call: someone who hits the wrong row could not correct the mistake until the first answer came back, by which time the screen would be closing on the wrong place. Letting the newest tap win costs one comparison in the completion and leaves the user in control.

Besides the task I keep the place id, in mPendingPlaceId. The task answers whether a completion is current, while the id answers which row to mark, and a row only knows its id. Remembering a position instead would be fragile, because a new search rebuilds the result list and the same index may then belong to another place. With the id, a rebuilt list that still contains the place marks the right row, and one that does not marks none.

For the visual signal I dim the row: the bind sets the alpha of mView to 0.5f when the entry is opening and to 1f otherwise. Setting it on both paths is essential, since rows are recycled and a holder that was dimmed for one entry would otherwise stay dimmed for the next. A progress indicator would say the same thing more loudly, but it needs a new view in the row layout, whereas the alpha needs nothing outside this class.

How the row is refreshed needs some care. A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, and that animation drives the alpha of the item view itself, so it would end by wiping out the dimming. Passing a payload lets RecyclerView keep the same holder and bind it again without the fade. That is the only job of the OPENING_CHANGED object; nothing inspects it, and the default payload bind falls through to the ordinary one.

All changes to the pending state go through setPendingPlace, which stores the task and the id together and then refreshes the rows of both the previous id and the new one. Switching from "A" to "B" thus brightens the first row and dims the second in one step, and clearing with two nulls brightens whatever was dimmed. refreshRows skips a null id and walks the result list, so an id that is no longer listed simply causes no notification.

In the completion the order is deliberate. The check for a superseded task comes first, then the state is cleared, and only then is the activity looked up and the result handled. Clearing ahead of everything else means the row returns to normal on every outcome, including a failed lookup, so the user can tap it again and get a fresh attempt. The lookup is also recorded before its listener is attached, so the completion always compares against a stored value.

One consequence should be stated openly: a lookup that has been superseded and then fails is now passed over in silence, because the early return does nothing but release a successful buffer. I think that is right, as the user has already moved on and the outcome no longer bears on anything. A failure of the current lookup goes on past that check into the handling that follows it, just as before.

Callers need no adjustment. CitySearchFragment creates the adapter with its activity and calls SearchCity with the text of the search box, and neither signature changes. Searching again while a place is opening does not cancel the opening; the lookup still completes and takes effect. I leave that alone because the task is about taps. Leaving the screen by hand during a lookup is a separate question that still has to be checked on the activity side.

A test should use a geo client whose tasks it can complete by hand. Two clicks on the same row must produce one getPlaceById call and one back press. Clicking "A", then "B", and completing them in either order must move the map only to the place for "B" and release the buffer of "A". A failed lookup must leave the row at full alpha and let the next click start a new call. Finally, rebinding a dimmed holder to another entry must restore 1f.

@@ -4,7 +4,9 @@
  * remembers the task as the pending search. When that task completes, it rebuilds mSearchResults
  * with each prediction's full text, place id and the station count LocationsManager reports for
  * its city. onBindViewHolder shows one entry and sets a click handler that fetches the place by
- * id, tells the owning EMMainActivity to go to its coordinates, and then presses back.
+ * id, tells the owning EMMainActivity to go to its coordinates, and then presses back. The tapped
+ * row is dimmed while its place is being fetched. Further taps on it are ignored during that time,
+ * and a tap on another row takes over, so only the newest choice moves the map.
  */
 package com.lanmelin.toltopont.feature.map.search.city;
 
@@ -40,6 +42,22 @@
 
 public class CitySearchRecyclerViewAdapter extends RecyclerView.Adapter<CitySearchRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Opacity of a row whose place is being fetched.
+     */
+    private static final float OPENING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Opacity of every other row.
+     */
+    private static final float IDLE_ROW_ALPHA = 1f;
+
+    /**
+     * Payload for rows that start or stop opening. With a payload the row is bound again in place;
+     * without one the default change animation would fade the row and reset its opacity.
+     */
+    private static final Object OPENING_CHANGED = new Object();
+
     @Inject
     LocationsManager locationsManager;
 
@@ -60,6 +78,17 @@
      * to earlier queries cannot overwrite newer results.
      */
     private Task<AutocompletePredictionBufferResponse> mPendingSearch;
+
+    /**
+     * The place lookup started by the most recent tap, or null when none is running. A completion
+     * for any other lookup is dropped, so an earlier tap cannot override a later one.
+     */
+    private Task<PlaceBufferResponse> mPendingPlace;
+
+    /**
+     * Place id requested by mPendingPlace, used to find the row to dim; null when none is running.
+     */
+    private String mPendingPlaceId;
 
 
     public CitySearchRecyclerViewAdapter(Activity activity) {
@@ -94,6 +123,8 @@
         CitySearchEntry entry = mSearchResults.get(position);
         holder.ID = entry.ID;
         holder.mNameView.setText(entry.Name);
+        // Set on every bind, because a recycled row may still be dimmed from its previous entry.
+        holder.mView.setAlpha(isOpening(entry.ID) ? OPENING_ROW_ALPHA : IDLE_ROW_ALPHA);
 
         // The chosen string's %count% placeholder is replaced with the number: 1 uses
         // search_one_result, and 5 uses search_multi_results with 5 filled in. Zero hides the
@@ -116,9 +147,26 @@
             public void onClick(View view) {
                 // holder.ID is read at tap time, so the request uses the entry most recently bound
                 // to this row.
-                mGeoDataClient.getPlaceById(holder.ID).addOnCompleteListener(new OnCompleteListener<PlaceBufferResponse>() {
+                String placeId = holder.ID;
+                // The lookup already running for this place will move the map and leave the
+                // screen; a second one would do both again.
+                if (isOpening(placeId)) {
+                    return;
+                }
+
+                Task<PlaceBufferResponse> lookup = mGeoDataClient.getPlaceById(placeId);
+                setPendingPlace(lookup, placeId);
+                lookup.addOnCompleteListener(new OnCompleteListener<PlaceBufferResponse>() {
                     @Override
                     public void onComplete(@NonNull Task<PlaceBufferResponse> task) {
+                        // Another result was tapped in the meantime, so this one no longer counts.
+                        if (mPendingPlace != task) {
+                            if (task.isSuccessful() && task.getResult() != null) task.getResult().release();
+                            return;
+                        }
+                        // Cleared whatever the outcome, so a failed lookup can be tried again.
+                        setPendingPlace(null, null);
+
                         EMMainActivity activity = (EMMainActivity)mOwnerActivity.get();
                         // If the activity is gone or closing, a successful result buffer is still
                         // released before giving up.
@@ -155,6 +203,42 @@
         return mSearchResults.size();
     }
 
+    /**
+     * Tells whether the place with the given id is the one being fetched after a tap.
+     */
+    private boolean isOpening(String placeId) {
+        return placeId != null && placeId.equals(mPendingPlaceId);
+    }
+
+    /**
+     * Remembers the running place lookup and its place id, or clears both when given nulls, and
+     * refreshes the rows whose dimming changes.
+     */
+    private void setPendingPlace(Task<PlaceBufferResponse> lookup, String placeId) {
+        String previousPlaceId = mPendingPlaceId;
+        mPendingPlace = lookup;
+        mPendingPlaceId = placeId;
+
+        refreshRows(previousPlaceId);
+        refreshRows(placeId);
+    }
+
+    /**
+     * Rebinds the rows showing the given place. A place that a newer search has removed from the
+     * list has no row to refresh.
+     */
+    private void refreshRows(String placeId) {
+        if (placeId == null) {
+            return;
+        }
+
+        for (int i = 0; i < mSearchResults.size(); i++) {
+            if (placeId.equals(mSearchResults.get(i).ID)) {
+                notifyItemChanged(i, OPENING_CHANGED);
+            }
+        }
+    }
+
     public void SearchCity(String query) {
         AutocompleteFilter typeFilter = new AutocompleteFilter.Builder()
                 .setCountry("HU")
